On the survey's personal information card, each label and value pair is laid out on its own, so values start at a different position on every row. When a label is wide, because of a long translation or a large system font, its value is squeezed into whatever width is left.

Please line the values up in one column across the card. When the labels need more than half of the available width, show every value beneath its label instead. Which details appear, their order and their text must stay the same. Members have to check these details, so they must be easy to read.

Today each detail is drawn by its own call to SurveyMyPersonalInformationEntry, and that composable is a Row with two texts. The label has no weight, so Row measures it first and gives it as much width as it asks for. The value carries weight(1f), so it gets what remains after the label and the 8.dp spacing. No row knows anything about the others.

Two problems follow from that. The start of each value depends on the width of its own label, so short and long labels produce a ragged left edge. The value also has no guaranteed share of the width, so a wide label can leave it a narrow strip, or nothing at all if the label fills the row.

Some numbers make this concrete. Suppose the content is 288 dp wide, the name label measures 48 dp and the date of birth label 104 dp. Under the present Row the name starts at 56 dp and the date at 112 dp. If a larger font doubles the label widths, the date of birth label takes 208 dp and its value has only 72 dp left, so the date is likely to break across lines.

Both problems have the same cause: the layout decision is made per row, although it needs the widths of all labels. The rows therefore have to be collected first and measured together. That is why the change reaches beyond the row composable into the way the card produces its rows.

The card will pass one list that pairs each label's string resource id with a nullable value, in the order name, date of birth, email and relation. The new SurveyMyPersonalInformationEntries drops pairs whose value is null or blank and resolves the label strings for the rest. This replaces separate conditions around three of the rows with one rule. It gives the same answers: fullName is already null when nothing usable is left, and the date and the email were already tested with isNullOrBlank.

Relation is the odd one out, because its composable both works out the text and draws the row. I turn it into a composable function that returns the text or null. The flags stay as they are. Since isRelationSubscriber can only be true when isRelationDependent is false, the xor test means the same as asking whether either flag is set, and a when with a null fallback says that more directly. The text still comes from the current locale's resource.

For the layout itself I considered giving both texts in the Row fixed weights. That would align the values, but it would waste space when the labels are short and would wrap long labels even when there is room for them. Checking the font scale is no better, because a long translation causes the same squeeze at the default scale. What matters is the measured label width against the available width, and a custom Layout can compare exactly those two.

The measure block asks every label for its maximum intrinsic width and takes the largest. If that is at most half of the available width, all values start at that width plus 8 dp. If it is more than half, every value is placed at the start edge directly below its label. The choice applies to the whole block, so the card never mixes the two arrangements.

With the same example, the widest label is 104 dp against a limit of 144 dp, so both values start at 112 dp and have 176 dp to wrap in. With the labels doubled, 208 dp exceeds 144 dp, so the block stacks and each value can use the full 288 dp. The name row stacks as well, although its own 96 dp label would fit, because consistency across the rows is the point.

Alignment has a cost. In the first example the name had 232 dp before and now has 176 dp, so a long name may wrap earlier than it does today. I accept that, because the half-width rule puts a floor under it: side by side, a value never has less than half of the width minus the 8 dp spacing. In the 288 dp case that is 136 dp.

A few edge cases need care. With no usable details the function returns before it emits anything, which matters because an empty child would probably still earn a gap in the surrounding column, and because maxOf throws on an empty list. The width can also be unbounded, for example when a parent asks for intrinsic sizes. In that case the block stays side by side and reports the width of its widest row, since an infinite width is not a valid size. Placement uses placeRelative, so right-to-left languages are mirrored as they are in a Row.

Each text goes into its own Box. I expect CreateTextString to emit a single layout node, but the measure block relies on labels and values alternating strictly, and the Box guarantees one measurable per cell whatever happens inside it. Vertical spacing stays at 8 dp between details. In the stacked arrangement there is no extra gap between a label and its value, so the pair reads as one unit.

The value keeps its styling: the empty H3Subhead template is still copied, with the normal weight set both in the style and directly. Only the weight(1f) modifier goes, because it belongs to Row and the measure block now decides the width. The fixed intrinsic height goes too, since the height of each row is computed from the measured texts. I also add a second preview at 320 dp width and double font scale, where the sample labels should be wide enough to stack.

A Compose UI test should pin down the bounds rather than the appearance. With short labels, the left edges of the name, date and email values should be equal, and each value should share its top with its label. With a font scale that pushes the widest label past half of the width, each value should start at the left edge of its label and below it. A profile with a blank email and an unknown relation should still show only the name and the date of birth, in that order.

@@ -4,24 +4,23 @@
  * relation rows. Each row is drawn only when its value can be derived and is not blank, so missing
  * or malformed profile fields leave the row out rather than showing empty text. Relation is read
  * from the member attributes list and matched against its translations in every supported locale.
- * All rows share one private label/value row layout.
+ * All rows are measured together, so the values line up in one column beside the labels, or move
+ * below their labels when the widest label needs more than half of the available width.
  */
 package com.drasatia.alwayson.features.titan.survey.presentation.disclosures
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -81,12 +80,6 @@
             memberProfile.middleName ?: "",
             memberProfile.lastName ?: "",
         ).filter { it.isNotBlank() }.joinToString(" ") { it.trim() }.takeIf { it.isNotBlank() }
-        if (fullName != null) {
-            SurveyMyPersonalInformationEntry(
-                entryName = stringResource(id = R.string.survey_my_personal_information_name),
-                entryValue = fullName,
-            )
-        }
 
         // LocalDate.parse accepts only ISO dates such as "1960-06-04", which is shown as
         // "6/4/1960". Any other text throws, and the catch turns that into null so the row is
@@ -100,26 +93,22 @@
                 null
             }
         }
-        if (!dateOfBirth.isNullOrBlank()) {
-            SurveyMyPersonalInformationEntry(
-                entryName = stringResource(id = R.string.survey_my_personal_information_date_of_birth),
-                entryValue = dateOfBirth
+
+        // The order of this list is the order of the rows on the card.
+        SurveyMyPersonalInformationEntries(
+            entries = listOf(
+                R.string.survey_my_personal_information_name to fullName,
+                R.string.survey_my_personal_information_date_of_birth to dateOfBirth,
+                R.string.survey_my_personal_information_email to memberProfile.email,
+                R.string.survey_my_personal_information_relation to
+                    surveyMyPersonalInformationRelation(memberAttributes = memberAttributes),
             )
-        }
-
-        val email = memberProfile.email
-        if (!email.isNullOrBlank()) {
-            SurveyMyPersonalInformationEntry(
-                entryName = stringResource(id = R.string.survey_my_personal_information_email),
-                entryValue = email
-            )
-        }
-
-        SurveyMyPersonalInformationEntryRelation(memberAttributes = memberAttributes)
-    }
-}
-
-@Preview
+        )
+    }
+}
+
+@Preview(name = "Values beside labels")
+@Preview(name = "Values below labels", widthDp = 320, fontScale = 2f)
 @Composable
 fun SurveyMyPersonalInformationPreview() {
     SurveyMyPersonalInformation(
@@ -147,10 +136,7 @@
 }
 
 @Composable
-private fun SurveyMyPersonalInformationEntryRelation(
-    memberAttributes: MemberAttributesResponse,
-    modifier: Modifier = Modifier,
-) {
+private fun surveyMyPersonalInformationRelation(memberAttributes: MemberAttributesResponse): String? {
     val context = LocalContext.current
     // Both relation labels are passed at once so their translations are looked up together.
     val stringResources = setOf(
@@ -181,54 +167,89 @@
     // and the two flags are never both true. The row appears when exactly one flag is set and is
     // hidden for unknown or missing values.
     val isRelationSubscriber = !isRelationDependent && immutableRelationSubscriber.contains(relation)
-    if (isRelationDependent xor isRelationSubscriber) {
-        // The value shown comes from the current locale's resource, not the stored text, so a
-        // relation saved in another language is displayed translated.
-        SurveyMyPersonalInformationEntry(
-            modifier = modifier,
-            entryName = stringResource(id = R.string.survey_my_personal_information_relation),
-            entryValue = if (isRelationDependent)
-                stringResource(id = R.string.survey_my_personal_information_relation_dependent)
-            else
-                stringResource(id = R.string.survey_my_personal_information_relation_subscriber),
-        )
-    }
-}
-
-@Composable
-private fun SurveyMyPersonalInformationEntry(
+    // The text returned comes from the current locale's resource, not the stored text, so a
+    // relation saved in another language is displayed translated.
+    return when {
+        isRelationDependent -> stringResource(id = R.string.survey_my_personal_information_relation_dependent)
+        isRelationSubscriber -> stringResource(id = R.string.survey_my_personal_information_relation_subscriber)
+        else -> null
+    }
+}
+
+// Each entry pairs the string resource id of a label with its value.
+@Composable
+private fun SurveyMyPersonalInformationEntries(
     modifier: Modifier = Modifier,
-    entryName: String,
-    entryValue: String
+    entries: List<Pair<Int, String?>>
 ) {
-    // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, so the label and
-    // value share one height.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // An empty H3Subhead serves only as a template; the value text below copies its style and
-        // modifier so it matches the label's typography.
-        val h3 = AlwaysOnTypography.H3Subhead("")
-        AlwaysOnTypography.H3Subhead(
-            text = "${entryName}:",
-            color = AlwaysOnColors.N700,
-        ).CreateTextString()
-
-        // The weight is set both inside the copied style, which may be null, and as a direct
-        // parameter so the value renders Normal either way. weight(1f) gives the value the
-        // remaining width, letting long values wrap beside the label instead of pushing it off the
-        // row.
-        h3.copy(
-            style = h3.style?.copy(
-                fontWeight = FontWeight.Normal
-            ),
-            fontWeight = FontWeight.Normal,
-            text = entryValue,
-            modifier = h3.modifier.weight(1f),
-        ).CreateTextString()
-    }
-}
+    // Entries without a usable value leave their row out.
+    val visibleEntries = entries.mapNotNull { (labelId, value) ->
+        value?.takeIf { it.isNotBlank() }?.let { stringResource(id = labelId) to it }
+    }
+    // An empty layout would still take up a gap in the card, so nothing is emitted at all.
+    if (visibleEntries.isEmpty()) return
+
+    Layout(
+        modifier = modifier.fillMaxWidth(),
+        content = {
+            // An empty H3Subhead serves only as a template; the value text below copies its style
+            // and modifier so it matches the label's typography.
+            val h3 = AlwaysOnTypography.H3Subhead("")
+            // Each text has its own Box, so the measurables strictly alternate label and value.
+            visibleEntries.forEach { (label, value) ->
+                Box {
+                    AlwaysOnTypography.H3Subhead(
+                        text = "${label}:",
+                        color = AlwaysOnColors.N700,
+                    ).CreateTextString()
+                }
+                // The weight is set both inside the copied style, which may be null, and as a
+                // direct parameter so the value renders Normal either way.
+                Box {
+                    h3.copy(
+                        style = h3.style?.copy(
+                            fontWeight = FontWeight.Normal
+                        ),
+                        fontWeight = FontWeight.Normal,
+                        text = value,
+                    ).CreateTextString()
+                }
+            }
+        },
+    ) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        val cells = measurables.chunked(2)
+
+        // One decision for all rows: values go below the labels once the widest label needs more
+        // than half of the width.
+        val widestLabel = cells.maxOf { (label, _) -> label.maxIntrinsicWidth(constraints.maxHeight) }
+        val isStacked = constraints.hasBoundedWidth && widestLabel > constraints.maxWidth / 2
+        val valueStart = if (isStacked) 0 else widestLabel + spacing
+
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val valueConstraints = if (constraints.hasBoundedWidth)
+            labelConstraints.copy(maxWidth = (constraints.maxWidth - valueStart).coerceAtLeast(0))
+        else
+            labelConstraints
+        val rows = cells.map { (label, value) ->
+            label.measure(labelConstraints) to value.measure(valueConstraints)
+        }
+        val rowHeights = rows.map { (label, value) ->
+            if (isStacked) label.height + value.height else maxOf(label.height, value.height)
+        }
+
+        // An unbounded width is no valid size, so the widest row is used instead.
+        val width = if (constraints.hasBoundedWidth)
+            constraints.maxWidth
+        else
+            rows.maxOf { (label, value) -> maxOf(label.width, valueStart + value.width) }
+        layout(width, rowHeights.sum() + spacing * (rows.size - 1)) {
+            var y = 0
+            rows.forEachIndexed { index, (label, value) ->
+                label.placeRelative(0, y)
+                value.placeRelative(valueStart, if (isStacked) y + label.height else y)
+                y += rowHeights[index] + spacing
+            }
+        }
+    }
+}
